The crop view works out where the image's edges sit on screen in three separate places: the bounded drag, the bounded pinch and the fit-mode crop. Each one unpacks the matrix and repeats the same arithmetic, and only one of them says why scale and translation alone are enough. A later correction to one could easily miss the others, so the limits and the cropped result would disagree about where the image is. That calculation should exist once, with its assumption stated beside it. Dragging, pinching and cropping must give exactly the results they give today.

Three methods need the same fact: given a matrix, where do the image's left, top, right and bottom edges land in view coordinates. translateWithLimit asks it of the candidate matrix after postTranslate, scaleWithLimit asks it after postScale, and the fit branch of getCroppedBitmap asks it of getImageMatrix(). Each allocates a nine-element float array, pulls out the two scales and two translations, and multiplies them into imageBounds. The twelve edge expressions are the same four written three times, down to the redundant multiplication of the translation by 1.

The repetition matters because the formula carries an assumption. It reads only MSCALE_X, MTRANS_X, MSCALE_Y and MTRANS_Y, so it is right only while the matrix has no rotation or skew. The comment saying so sits in translateWithLimit alone. Somebody reading the pinch code or the crop code gets the arithmetic without the condition, and somebody adding rotation would have to discover three places to revisit.

The copies also serve different screens. One activity turns the limit on, while the sticker screen turns fill off and so reaches the fit-mode crop. A mistake made in one copy would therefore show up on one screen and not on the other, which is an unhelpful way to find it. A single calculation makes both depend on the same answer.

I want a private method, mapImageBounds, that takes a Matrix and returns a RectF holding the four mapped edges. The assumption about translation, scaling and setRectToRect moves into its comment, because that is where it now applies. It belongs next to setLimit, just ahead of the limiting code that uses it first. It stays private, since nothing outside the view needs to ask this question, and no public signature changes.

The obvious alternative is Matrix.mapRect, which handles general matrices. I decide against it here because this is meant to be a pure restructuring. mapRect orders the resulting corners and does its own floating-point work, so I cannot promise that the last bit of an edge matches the present arithmetic. The crop works in whole pixels, where a tiny difference just below an integer can become a full pixel. Keeping the same multiply and add in the same order avoids that question. Dropping the multiplication by 1 is safe, as it leaves any float as it is.

In the three methods I keep curLeft, curTop, curRight and curBottom as locals filled from the returned rectangle. Reading the rectangle's fields directly everywhere would save a few lines, but it would also mean touching every comparison that follows, and those comparisons hold the delicate part of the limiting. With the names unchanged, the only thing that needs checking is that the four values going in are the same as before.

Take an image with bounds 0, 0, 1000, 2000 and a matrix with scale 0.5 and translation 40, 60. The present lines compute left 0 × 0.5 + 40 = 40, top 60, right 1000 × 0.5 + 40 = 540 and bottom 2000 × 0.5 + 60 = 1060. The new method reads the same four matrix entries and returns a RectF of 40, 60, 540, 1060, so the locals receive the same numbers.

A pinch works the same way. Say the saved matrix has scale 1 and horizontal translation -40, and the fingers close to a scale of 0.5 around x 200. After postScale the horizontal translation is -40 × 0.5 + 200 × 0.5 = 80, so today curLeft is 80 and curRight is 1000 × 0.5 + 80 = 580. Passing that same result matrix to mapImageBounds gives 80 and 580 again. The image left of 80 is also the value used in the worked example above needLimit, so that explanation remains correct.

The null handling needs care, because the new method dereferences imageBounds without checking it. translateWithLimit already returns early when imageBounds is null, and I place the call after that check. The fit crop also returns null in that case, and there too the call has to come after the check. The matrix values are currently unpacked ahead of that check in the crop, but reading them has no side effect, so doing it later changes nothing.

scaleWithLimit has no such check at the point where it computes the edges. With imageBounds still null it fails on the first access today, and it would fail on the same access inside the new method. I leave that alone deliberately: deciding what an early pinch should do is a behaviour question, and answering it here would blur a change whose whole value is that results do not move. The method's comment says that fitFrame has to run first, so the requirement is at least written down.

On cost, each call still creates one float array and now also a small RectF. The limited drag and pinch already create two Matrix objects per call, so one more short-lived object is in keeping with the surrounding code. I considered holding a reusable RectF in a field, but that adds shared state that a caller could accidentally keep across two mappings, and nothing in these lines suggests that the saving is needed.

A test should pin the edges through behaviour, since the method is private. With a known drawable size and frame, a limited drag that stays inside the bounds, a drag past each edge, and a pinch that shrinks the image into the frame should leave the same image matrix values before and after. A fit-mode crop with the image narrower than the frame should keep the same bitmap width and height, and a fit-mode crop before any fitFrame call should still return null. Comparing matrix values exactly, not within a tolerance, is reasonable because the arithmetic is meant to be identical.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Returns where the image's edges land in view coordinates under the given matrix. The matrices
+     * here are built only from translation, scaling and setRectToRect, so scale and translation
+     * alone map the bounds exactly. Reads imageBounds, so fitFrame must have run before.
+     */
+    private RectF mapImageBounds(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float transX = values[Matrix.MTRANS_X];
+        float scaleY = values[Matrix.MSCALE_Y];
+        float transY = values[Matrix.MTRANS_Y];
+        return new RectF(imageBounds.left * scaleX + transX, imageBounds.top * scaleY + transY,
+                imageBounds.right * scaleX + transX, imageBounds.bottom * scaleY + transY);
+    }
+
+    /**
      * Applies the drag to savedMatrix, maps imageBounds to find where the image edges would land,
      * and shortens the delta for an edge that would leave the frame. Example: dx 25 puts the left
      * edge at 40 with the frame left at 30, so dXX = 25 - 10 = 15 and the edge stops on the frame.
@@ -115,19 +131,11 @@
         if (imageBounds == null) {
             return result;
         }
-        float[] values = new float[9];
-        result.getValues(values);
-        float curScaleX = values[Matrix.MSCALE_X];
-        float curTransX = values[Matrix.MTRANS_X];
-        float curScaleY = values[Matrix.MSCALE_Y];
-        float curTransY = values[Matrix.MTRANS_Y];
-
-        // The matrices here are built only from translation, scaling and setRectToRect, so scale
-        // and translation alone map the bounds exactly.
-        float curLeft = imageBounds.left * curScaleX + curTransX * 1;
-        float curTop = imageBounds.top * curScaleY + curTransY * 1;
-        float curRight = imageBounds.right * curScaleX + curTransX * 1;
-        float curBottom = imageBounds.bottom * curScaleY + curTransY * 1;
+        RectF imageRect = mapImageBounds(result);
+        float curLeft = imageRect.left;
+        float curTop = imageRect.top;
+        float curRight = imageRect.right;
+        float curBottom = imageRect.bottom;
 
         float dXX = dx;
         float dYY = dy;
@@ -165,12 +173,6 @@
         Matrix result = new Matrix();
         result.set(savedMatrix);
         result.postScale(scale, scale, midPoint.x, midPoint.y);//先正常处理
-        float[] values = new float[9];
-        result.getValues(values);
-        float curScaleX = values[Matrix.MSCALE_X];
-        float curTransX = values[Matrix.MTRANS_X];
-        float curScaleY = values[Matrix.MSCALE_Y];
-        float curTransY = values[Matrix.MTRANS_Y];
 
         // -1 marks that no edge has produced a limit yet; when several edges cross, the largest
         // corrected scale is kept.
@@ -182,10 +184,11 @@
         // from centre to the scaled edge. Example: centre x 200, frame left 50, and scale 0.5
         // putting the image left at 80 give 150 × 0.5 / 120 = 0.625, which puts the edge at 50.
         boolean needLimit = false;
-        float curLeft = imageBounds.left * curScaleX + curTransX * 1;
-        float curTop = imageBounds.top * curScaleY + curTransY * 1;
-        float curRight = imageBounds.right * curScaleX + curTransX * 1;
-        float curBottom = imageBounds.bottom * curScaleY + curTransY * 1;
+        RectF imageRect = mapImageBounds(result);
+        float curLeft = imageRect.left;
+        float curTop = imageRect.top;
+        float curRight = imageRect.right;
+        float curBottom = imageRect.bottom;
 
         if (curLeft > clipRect.left) {
             needLimit = true;
@@ -363,13 +366,6 @@
             }
         } else {
             //检测边界
-            float[] values = new float[9];
-            getImageMatrix().getValues(values);
-            float curScaleX = values[Matrix.MSCALE_X];
-            float curTransX = values[Matrix.MTRANS_X];
-            float curScaleY = values[Matrix.MSCALE_Y];
-            float curTransY = values[Matrix.MTRANS_Y];
-
             // Fit mode needs imageBounds, which exists only after fitFrame has run.
             if (imageBounds == null) {
                 return null;
@@ -378,10 +374,11 @@
             // These are the image's edges in view coordinates; after the frame rect is clamped as
             // in fill mode, they shrink the cut to the overlap so empty area beside a fitted image
             // is left out.
-            float curLeft = imageBounds.left * curScaleX + curTransX * 1;
-            float curTop = imageBounds.top * curScaleY + curTransY * 1;
-            float curRight = imageBounds.right * curScaleX + curTransX * 1;
-            float curBottom = imageBounds.bottom * curScaleY + curTransY * 1;
+            RectF imageRect = mapImageBounds(getImageMatrix());
+            float curLeft = imageRect.left;
+            float curTop = imageRect.top;
+            float curRight = imageRect.right;
+            float curBottom = imageRect.bottom;
 
             if (info.getFramePosition().x > 0) {
                 x = (int) (info.getFramePosition().x);
